The test for adding an app entry to a discussion saves the entry with its display settings untouched and expects both displays to be stored. A screen that ignored the two switches while adding, and always stored both, would still pass. Please cover the case where someone turns one display off before saving a new app entry: only the display left on should reach the server. The screen should also be seen to start with both displays on. Existing checks must stay as strict as they are, and the app-picking steps should not end up written out twice.

The existing add test picks an app, presses save and expects the stored layouts to be `["1","2"]`. That pins the default and nothing else. The two display switches are part of the same screen, yet the add path never touches them, so the test says nothing about whether they matter when an entry is new.

The weakness is easy to state as a wrong implementation that passes. Suppose the screen writes both layouts for every new entry and reads the switches only when modifying. With no switch touched, the result is `["1","2"]`, the assertion holds, and a user who turns a display off before saving silently gets it anyway. The edit test cannot catch this either, because it opens the screen with an existing `DiscussionFeature`, which may well go through a different branch from a new entry.

So I want one more add scenario: pick the app, turn the discussion-details display off, save, and expect `["1"]`. Under the hard-coded behaviour above the stored value would be `["1","2"]` and the new test fails. If the two switches were wired to the wrong layouts, the stored value would be `["2"]` and it fails as well. One click therefore separates the correct screen from both of those mistakes.

Before the click I also assert that both switches are checked. The current add test infers the default from what is saved, which is one step removed from what the user sees. If the switches were drawn off while both layouts were stored, today's assertion would not notice. Checking the switches first also guards the new scenario itself: the click on the details switch only means "turn it off" if it starts on.

The new test has to go through the app picker, and that is the awkward part. The steps are long: click the select row, capture the started intent, build the picker by hand, wait for the adapter, click the first item and hand the result back. Copying all of that would leave two versions to keep in step, so I move the sequence into a private helper, `pickOnlyApp`, and call it from both tests. The comments explaining why the picker is built by hand and why the wait is needed travel with it, since they still describe the same steps. The existing add test keeps its check that save is disabled beforehand and its check on "Mail inbox" afterwards.

I considered extending the existing add test instead, by clicking a switch before its save. That would lose the check on the untouched default, which is worth keeping, and a test cannot save the same new entry twice because the screen finishes after the first save. A separate test keeps both facts. I leave the seeding of the app and the organization row inside each test rather than hiding it in the helper, because those values, `org1` and `b1`, are what the add test asserts on, and they read better next to the assertions.

The switch lookup now appears in two tests, so I give it a small helper too, `displaySwitches`, returning the quick-entry-bar switch first and the details switch second. Its comment records which layout value each one stands for. The edit test takes its `quickBar` and `details` from there by destructuring. For its input, a feature with layouts `["1"]`, the lookup yields the same two views as before, so its expectation that the quick bar is on and details is off is evaluated exactly as it is now.

The order of the tests matters for one comment. The add test currently says that the next test shows what "1" and "2" match. I want the new scenario directly after the default one, because they read as a pair, and that makes the old wording point at the wrong place. I reword it to give the meaning of the two values directly and to say that the next test turns one of them off. The assertion below it, `["1","2"]`, stays.

Two cases I leave out on purpose. One is switching both displays off: I do not know from these tests whether the screen permits an entry shown nowhere, and a guess would pin behaviour nobody has decided. The other is turning a display off and on again, where the order of the stored values could depend on how the screen collects them; with a single remaining layout the exact string comparison has no such ambiguity.

The one assumption that still has to be checked by running the test is that a click on the switch acts the same way for a new entry as for an existing one. It probably does, since both use the same activity and the same view ids, and if it does not, that is precisely the defect this test is meant to expose. Nothing outside the test class needs to change, and no new import is required, as every type involved is already used here.

@@ -72,6 +72,32 @@
      */
     private val serverFeatures get() = backend.server.discussion.discussions["d1"]!!.features
 
+    /**
+     * The two display switches of the app entry screen: the quick entry bar, layout "1", comes
+     * first and the discussion details, layout "2", second.
+     */
+    private fun displaySwitches(activity: Activity) =
+        listOf(R.id.swSessionQuickEntryBarDisplay, R.id.swSessionDiscussionDisplay).map { activity.findViewById<W6sSwitchView>(it) }
+
+    /**
+     * Opens the app picker from the entry screen, chooses the first app in it and hands the choice
+     * back to the entry screen.
+     */
+    private fun pickOnlyApp(activity: Activity) {
+        activity.findViewById<View>(R.id.clSelectApp).performClick()
+        // Robolectric records a started activity instead of launching it. The picker is therefore
+        // built by hand from the captured intent.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(DiscussionFeatureSelectAppActivity::class.java, pick.intent).setup().get()
+        // The picker fills its list asynchronously after fetching apps, so clicking before the
+        // adapter exists would hit an empty list.
+        waitUntil { picker.findViewById<ListView>(R.id.lv_apps).adapter != null }
+        shadowOf(picker.findViewById<ListView>(R.id.lv_apps)).performItemClick(0)
+        // This passes the picker's result intent back to the entry screen under the original
+        // request, just as the framework would deliver it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun anAppEntryIsPickedAmongTheOnlyOrgsAppsFetchedOnAFreshStartAndAdded() {
         // Clearing mOrgCode leaves the discussion with no organization of its own. The only
@@ -88,18 +114,7 @@
         // Save starts disabled because no app has been chosen yet.
         assertFalse(save.isEnabled)
 
-        activity.findViewById<View>(R.id.clSelectApp).performClick()
-        // Robolectric records a started activity instead of launching it. The picker is therefore
-        // built by hand from the captured intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(DiscussionFeatureSelectAppActivity::class.java, pick.intent).setup().get()
-        // The picker fills its list asynchronously after fetching apps, so clicking before the
-        // adapter exists would hit an empty list.
-        waitUntil { picker.findViewById<ListView>(R.id.lv_apps).adapter != null }
-        shadowOf(picker.findViewById<ListView>(R.id.lv_apps)).performItemClick(0)
-        // This passes the picker's result intent back to the entry screen under the original
-        // request, just as the framework would deliver it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickOnlyApp(activity)
         assertEquals("Mail inbox", activity.findViewById<TextView>(R.id.tvAppName).text.toString())
         save.performClick()
 
@@ -109,11 +124,29 @@
         val added = serverFeatures.single()
         assertEquals("b1", added.get("id").asString)
         assertEquals("org1", added.getAsJsonObject("definitions").get("org_code").asString)
-        // A new app entry is saved with both layouts. The next test shows that "1" matches the
-        // quick-entry-bar switch and "2" the discussion-details switch, so both displays are on by
-        // default.
+        // Layout "1" is the quick-entry-bar display and "2" the discussion-details display, so a
+        // new app entry left as it is gets both. The next test turns one of them off.
         assertEquals("[\"1\",\"2\"]", added.get("layouts").toString())
         assertEquals("Added", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNewAppEntryIsSavedOnlyForTheDisplayLeftOn() {
+        val discussion = backend.seedDiscussion().apply { mOrgCode = null }
+        backend.server.orgAppList += BackendApp("org1", "a1", "Mail", listOf(BackendBundle("b1", "Mail inbox")))
+        backend.keepRow("organization", "org_code" to "org1", "json" to """{"org_code":"org1","name":"Org One"}""")
+        val activity = Robolectric.buildActivity(DiscussionAddOrModifyAppEntryActivity::class.java,
+            DiscussionAddOrModifyAppEntryActivity.getIntent(context, discussion)).setup().get()
+        pickOnlyApp(activity)
+        val (quickBar, details) = displaySwitches(activity)
+        // Both displays start on, so the single click below turns the details off.
+        assertTrue(quickBar.isChecked && details.isChecked)
+
+        details.performClick()
+        activity.findViewById<View>(R.id.title_bar_common_right_text).performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals("[\"1\"]", serverFeatures.single().get("layouts").toString())
     }
 
     @Test
@@ -125,8 +158,7 @@
         val feature = DiscussionFeature("b1", "Mail", feature = "App", layouts = listOf("1"))
         val activity = Robolectric.buildActivity(DiscussionAddOrModifyAppEntryActivity::class.java,
             DiscussionAddOrModifyAppEntryActivity.getIntent(context, discussion, feature)).setup().get()
-        val quickBar = activity.findViewById<W6sSwitchView>(R.id.swSessionQuickEntryBarDisplay)
-        val details = activity.findViewById<W6sSwitchView>(R.id.swSessionDiscussionDisplay)
+        val (quickBar, details) = displaySwitches(activity)
         assertEquals("Edit app entry", activity.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
         // Layouts ["1"] map to quick bar on and details off.
         assertTrue(quickBar.isChecked && !details.isChecked)
